When the user switches the usage period while the table is expanded, the old period's full list stays on screen under the new headings. If the table is collapsed, the rows go but the show more button stays, and pressing it brings the old rows back. A load that returns nothing also leaves earlier rows in place, and asking for the collapsed view of fewer than four rows fails. Rows, button and expanded state should always agree: a period change or an empty load leaves a collapsed, empty table without a button, and short lists appear whole and count as complete.

The table promises that changing the period clears it until new data arrives, and the present lines keep that promise only half the time. The setter of currentPeriod calls toggleTableView(true), but that function looks at toggledOn first and only considers emptyTable in the other branch. When the list is expanded, the request to empty the table is ignored and the adapter receives currentLoadedData?.realData again. The response still belongs to the old period, so those rows sit under headings that now describe the new one.

Take ten loaded rows and an expanded table. Under the present lines, setting currentPeriod runs toggleTableView(true) with toggledOn true, so the adapter gets all ten old rows with isCompleteList true. Under the new lines the same assignment sets isAwaitingData to true and toggledOn to false, the state resolves to AWAITING_DATA, and the adapter gets an empty list. The user sees nothing from the old period.

The collapsed case looks right at first but has its own hole. With ten rows and toggledOn false, the period change does hand the adapter an empty list. The button, however, is decided elsewhere: updateToggleButton counts currentLoadedData?.realData, which is still ten, and nothing in toggleTableView asks for the button to be redrawn. A press then flips toggledOn to true and loads the ten old rows into the supposedly cleared table. In the new lines the button goes away together with the rows, so there is nothing to press.

The common cause is that three places each decide for themselves what the table is showing. setData compares the size with 4 and sets data and isCompleteList; toggleTableView repeats the choice with slightly different rules; updateToggleButton makes a third comparison. None of them knows that the table has been emptied, because that fact is not kept anywhere; it exists only as an argument during one call. I want one function to answer the question, and both the rows and the button to follow its answer.

So I introduce a private RowsState with four values. AWAITING_DATA means no rows and no button, COMPLETE means every loaded row and no button, COLLAPSED means the first four rows with a button, and EXPANDED means every row with a button. Whether a button belongs to a state is a property of that state, so updateToggleButton only has to read hasToggleButton. getRowsState derives the value from isAwaitingData, the row count and toggledOn each time it is called, which avoids a stored state that could drift away from those inputs.

A smaller repair would be to check emptyTable before toggledOn in toggleTableView. That fixes the expanded case but leaves the button behind in the collapsed one. Another tempting route is to set currentLoadedData to null when the period changes, since a count of zero already hides the button. That property is public, though, and other code may read the last response between the period change and the next load; I would have to check that before throwing the value away. A private flag gives the same effect on screen and leaves the stored response alone.

The flag needs a clear end as well as a start. It is set in toggleTableView from emptyTable, and it is cleared whenever currentLoadedData is assigned, through a setter on that property. I prefer the setter to clearing it only in setData because the property can be assigned from outside, and a caller who stores a response directly and then calls updateToggleButton should still get a button for a long list. Calling toggleTableView(false) also ends the wait, so a caller can still bring the loaded rows back on purpose, as it can today from the collapsed state.

Emptying also has to reset toggledOn. If it stayed true, the public property would claim an expanded list while the table holds nothing. setData already sets it to false for every new response, so doing the same on emptying only moves that reset earlier. The comment on the property says that setData is what resets it, so it has to mention emptying too.

There is a second defect in the collapsed branch of toggleTableView: it takes subList(0, 4) without looking at the size. With three loaded rows, toggleTableView(false) asks for an end index of 4 on a list of size 3 and throws IndexOutOfBoundsException. The button never leads there, since it is absent at four rows or fewer, but the function is public and its default argument is exactly this case. Under the new lines three rows resolve to COMPLETE, so the adapter gets all three with isCompleteList true, the same as setData gives for that response.

The completeness flag also differs at the boundary today. Four rows through setData are marked complete, while the same four through toggleTableView(false) are marked incomplete, and so is an empty list when nothing is loaded. The adapter probably uses isCompleteList to draw the end of the list, so the two paths could look different for identical rows. With the single rule only COLLAPSED is incomplete, and that state requires at least five rows. The comparison stays as it is: four rows give no button, five give one.

Null data is the remaining disagreement. At present setData(null) clears the stored response and the button but skips the adapter, so earlier rows stay visible with no response behind them. Running the same row function for every call fixes that: no response means an empty list marked complete. The pricing tooltip stays inside the non-null block, because an empty load gives no reason to relabel the column.

The row function ends with notifyDataSetChanged, which toggleTableView already does and setData does not do itself. I want the notification in setData too, since emptying the rows on a null response must reach the screen without relying on the caller. If the adapter or a caller also refreshes, the cost is one repeated rebind of a small list, which I accept. In the click handler, toggleTableView now redraws the button, so the separate call to updateToggleButton there becomes redundant and goes.

The usage screen holds this view through its view binding, so the public surface has to stay put: the constructor, toggledOn, currentLoadedData, setData, updateToggleButton and toggleTableView keep their names and signatures. What a caller can notice is the behaviour already described, chiefly that toggleTableView(true) now empties an expanded table as well, and that toggledOn is false afterwards.

Tests should drive the view with lists of zero, three, four, five and ten rows and read the adapter's data and isCompleteList. The key case is ten rows, expanded, then a new currentPeriod: the adapter must be empty, toggledOn false and the button gone, and a following setData with five rows must show four of them with the button back. I would also pin setData(null) after a loaded list, toggleTableView(false) with three rows, and a period change from the collapsed state, where checking the rows alone would pass today and only a check on the button shows the fault.

@@ -2,10 +2,11 @@
  * Shows energy usage rows in a RecyclerView, with a Compose title above and a Compose show
  * more/less button below. setData stores the response, resets to the collapsed state and gives the
  * adapter at most the first four rows. The button flips toggledOn, and toggleTableView then swaps
- * the adapter between the full list and the first four rows. Setting currentPeriod empties the
- * table and redraws the header descriptions and title. updateTableStructure shows or hides header
- * columns according to the model's checks. currentLoadedData, toggledOn and the adapter's data and
- * isCompleteList are the shared state these calls read and write.
+ * the adapter between the full list and the first four rows. Setting currentPeriod collapses and
+ * empties the table, hides the button until new data arrives, and redraws the header descriptions
+ * and title. updateTableStructure shows or hides header columns according to the model's checks.
+ * getRowsState decides what the rows and the button show, from currentLoadedData, toggledOn and
+ * isAwaitingData; the adapter's data and isCompleteList follow from it.
  */
 package lt.solvilor.app.ui.usage.ui
 
@@ -54,8 +55,8 @@
     var currentPeriod: UsagePeriodEnum = UsagePeriodEnum.DAY
         set(value) {
             field = value
-            // Passing true empties the adapter only while collapsed; if toggledOn is still true,
-            // the full loaded list is shown instead.
+            // Collapses and empties the table and hides the button, so no row of the old period
+            // stays under the new headings.
             toggleTableView(true)
             binding.tvTableHead1.contentDescription = value.getDateTypeName(context)
             // The day period gets its own shortened pricing label; every other period shares one.
@@ -71,7 +72,7 @@
             updateTitle()
         }
     /**
-     * True means the full list is expanded; setData always resets it to false.
+     * True means the full list is expanded; setData and emptying the table reset it to false.
      */
     var toggledOn: Boolean = false
 
@@ -83,6 +84,18 @@
             tableDataAdapter.model = value
         }
     var currentLoadedData: ObjectUsagesResponse? = null
+        set(value) {
+            field = value
+            // Whatever has just been stored is what the table should show from now on.
+            isAwaitingData = false
+        }
+
+    /**
+     * True after the table has been emptied: currentLoadedData may still hold the old response,
+     * but neither the rows nor the button may use it.
+     */
+    private var isAwaitingData: Boolean = false
+
     var tableDataAdapter: UsageDataRecyclerViewAdapter = UsageDataRecyclerViewAdapter(emptyList(), model = model)
 
     /**
@@ -143,9 +156,8 @@
         val textRes = if (toggledOn) R.string.action_show_less else R.string.action_show_more
         val icon = if (toggledOn) AppIcons.chevronUp else AppIcons.chevronDown
 
-        // Four is the collapse threshold: 4 rows give no button, 5 rows give one.
-        val count = currentLoadedData?.realData?.size ?: 0
-        if (count <= 4) {
+        // The same state picks the rows, so the button never offers rows the table does not have.
+        if (!getRowsState().hasToggleButton) {
             // An empty Column removes any button composed earlier.
             binding.composeBtnToggleTable.setContent { Column {} }
             return
@@ -170,7 +182,6 @@
                         icon = AppLinkButtonIcon.End(icon),
                         onClick = {
                             toggledOn = !toggledOn
-                            updateToggleButton()
                             toggleTableView(false)
                         },
                     )
@@ -179,6 +190,9 @@
         }
     }
 
+    /**
+     * Stores the response and shows it collapsed. Null leaves an empty table without a button.
+     */
     fun setData(data: ObjectUsagesResponse?) {
 
         currentLoadedData = data
@@ -186,19 +200,12 @@
         toggledOn = false
         updateToggleButton()
 
-        // Null data only clears the stored response and the button; the adapter's rows are not
-        // replaced here.
+        // For example, 10 rows give a view of rows 0 to 3 marked incomplete, while 3 rows are
+        // passed whole and marked complete.
+        showLoadedRows()
+
+        // Without data the tooltip keeps its last text.
         data?.let {
-            // For example, 10 rows give a view of rows 0 to 3 marked incomplete, while 3 rows are
-            // passed whole and marked complete.
-            if (data.realData.size > 4) {
-                tableDataAdapter.data = data.realData.subList(0, 4)
-                tableDataAdapter.isCompleteList = false
-            } else {
-                tableDataAdapter.data = data.realData
-                tableDataAdapter.isCompleteList = true
-            }
-
             // The tooltip text uses the period that is current when the data arrives.
             binding.tvTableHeadPricing.tooltipText = UsageDatasetEnum.PRICE.getShortTitle(
                 context,
@@ -228,26 +235,79 @@
         }
     }
 
+    /**
+     * Applies toggledOn to the rows and the button. Passing true collapses and empties the table
+     * instead, until new data is stored or this is called again with false.
+     */
     fun toggleTableView(emptyTable: Boolean = false) {
-        if (toggledOn) {
-            // Expanded: the whole response is shown, or nothing if there is no data.
-            tableDataAdapter.data = currentLoadedData?.realData ?: emptyList()
-            tableDataAdapter.isCompleteList = true
-
-        } else {
-            if (emptyTable) {
-                tableDataAdapter.data = emptyList()
-                tableDataAdapter.isCompleteList = true
-            } else {
-                // Collapsed and not emptied: the first four loaded rows are shown, matching what
-                // setData shows initially.
-                val truncatedList: List<EnergyUsage> =
-                    currentLoadedData?.realData?.subList(0, 4) ?: emptyList()
-                tableDataAdapter.data = truncatedList
-                tableDataAdapter.isCompleteList = false
-            }
-        }
+        isAwaitingData = emptyTable
+        if (emptyTable) {
+            // A list expanded for the old data must not count as expanded for the next.
+            toggledOn = false
+        }
+        updateToggleButton()
+        showLoadedRows()
+    }
+
+    /**
+     * Gives the adapter the rows that belong to the current state.
+     */
+    private fun showLoadedRows() {
+        val rowsState = getRowsState()
+        val loadedRows: List<EnergyUsage> = currentLoadedData?.realData ?: emptyList()
+
+        tableDataAdapter.data = when (rowsState) {
+            RowsState.AWAITING_DATA -> emptyList()
+            // This state is only reached with more rows than the limit, so the range is valid.
+            RowsState.COLLAPSED -> loadedRows.subList(0, COLLAPSED_ROW_COUNT)
+            RowsState.COMPLETE, RowsState.EXPANDED -> loadedRows
+        }
+        tableDataAdapter.isCompleteList = rowsState != RowsState.COLLAPSED
         // The whole list is swapped, so every row is rebound.
         tableDataAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The single place that decides what the table shows. It is worked out on every call, so it
+     * cannot fall behind the properties it depends on.
+     */
+    private fun getRowsState(): RowsState {
+        val count = currentLoadedData?.realData?.size ?: 0
+        return when {
+            isAwaitingData -> RowsState.AWAITING_DATA
+            // 4 rows give no button, 5 rows give one.
+            count <= COLLAPSED_ROW_COUNT -> RowsState.COMPLETE
+            toggledOn -> RowsState.EXPANDED
+            else -> RowsState.COLLAPSED
+        }
+    }
+
+    private enum class RowsState(val hasToggleButton: Boolean) {
+        /**
+         * The table has been emptied and no new data has been stored yet.
+         */
+        AWAITING_DATA(false),
+
+        /**
+         * All loaded rows fit into the collapsed table; also used when nothing is loaded.
+         */
+        COMPLETE(false),
+
+        /**
+         * Only the first rows are shown and the button offers the rest.
+         */
+        COLLAPSED(true),
+
+        /**
+         * All rows of a long list are shown and the button shortens it again.
+         */
+        EXPANDED(true)
+    }
+
+    private companion object {
+        /**
+         * How many rows a collapsed table shows.
+         */
+        const val COLLAPSED_ROW_COUNT = 4
+    }
 }
